A step built by hyperswapSuspend lets the operation carry on even when the suspend has failed, so later steps can run against a sequence where hyperswap is still active. A failed suspend should end the operation, as a failed hyperswap already does. Purge and critical purge steps should keep behaving as they do now.

hyperswapSuspend creates a step, adds the SUSPEND hyperswap action for the given sequence and returns it. Nothing in that step looks at whether the suspend worked. The comment on hyperswapCmd says that builder places an operation-level break-on-error action behind its hyperswap, and that the purge, critical purge and suspend builders have no such check. For suspend that is a real gap: the usual reason to suspend is that the following steps are only safe with hyperswap held off, so going on after a failure defeats the step.

The check belongs in the builder, directly after the SUSPEND action. Placed ahead of it, it would only see errors from earlier work and miss the one that matters. It also has to be the operation-level check and not the step-level one, because SUSPEND is the only other action in the step: breaking out of the step at that point would skip nothing, and the next step would still start. Asking each rule class to add its own check would leave the same trap for the next caller.

I leave both purge builders alone. They are probably used for cleanup, where carrying on after a failure is reasonable, and stopping there could leave a termination half done. The comment on hyperswapCmd becomes false for suspend, so it has to change too, and hyperswapSuspend deserves its own comment, since callers will notice the new behaviour. Whether the check also reacts to an error recorded earlier in the same operation still has to be confirmed; if it does, a rule that tolerates an earlier failure would now stop after its suspend step.

Today hyperswapSuspend("Suspend", "H1-H2") returns a step whose actions list holds one entry, the SUSPEND action on H1-H2. With the change it holds two: the same SUSPEND action first, then the operation-level check. When the suspend succeeds, the check should find nothing and the operation proceeds as before. A test should pin down the count and order of those two actions, and that hyperswapPurge and hyperswapCriticalPurge still give a single action.

@@ -36,8 +36,8 @@
 
 	/**
 	 * Appends an operation-level break-on-error action after the hyperswap action, so the check
-	 * sits behind the hyperswap in the step; the purge, critical purge and suspend builders below
-	 * add no such check.
+	 * sits behind the hyperswap in the step. hyperswapSuspend does the same; the purge and
+	 * critical purge builders below add no such check.
 	 */
 	public static Step hyperswapCmd(String stepName, String seq) {
 		Step step = new Step(stepName);
@@ -60,9 +60,16 @@
 	}
 
 
+	/**
+	 * Appends an operation-level break-on-error action after the suspend, so that the steps that
+	 * follow do not run while hyperswap may still be active on the sequence. A step-level check
+	 * would not be enough here: the suspend is the only other action in the step, and the next
+	 * step would still start.
+	 */
 	public static Step hyperswapSuspend(String stepName, String seq) {
 		Step step = new Step(stepName);
 		step.actions.add(runHyperswapAction("SUSPEND").on(seq));
+		step.actions.add(stopRunningOpIfAnErrorHasOccurred());
 		return step;
 	}
 
